When the transfer report is grouped a second time on the same view model, for example after the screen is recreated, every group the user had opened is closed again and the user loses their place in the list. A group that was open before the report is rebuilt should still be open afterwards, provided it is still in the report with the same status and has entries to show. First-time reports should look as they do now.

`groupReportItemByStatus` launches on `mTaskDispatcher`, calls `groupItems.clear()`, builds every section again and then calls `copyDataItemToRefresh()`. Nothing is read from the old list before the clear, so any expand state held by the old group objects goes with them. The rebuilt groups are new objects, and as far as I know they start collapsed. The activity obtains this class through `by viewModels()`, so the view model and its `groupItems` outlive a recreated activity. The activity also calls `groupReportItemByStatus`, probably again after a recreation, though that call path still has to be checked.

The old list already holds what I need, so I take a snapshot of the open groups just before the clear and apply it once all sections are in place, before the list is published. Both steps run inside the existing coroutine on `mTaskDispatcher`. An expand tap handled on that same dispatcher therefore falls either before the snapshot or after the rebuild, never in between. Keeping a separate set of open groups, updated on every tap, would also work, but it would duplicate state that `groupItems` already carries and could drift from it. Restoring before `copyDataItemToRefresh()` also means that collectors get one finished list, not a collapsed one followed by an open one.

The id alone is not enough as a key, because one id can probably appear in more than one section with a different `state`. I combine `id` and `state` in the key. Take a group with id "16", state 14 and three children, which the user has opened. Under the present lines a second grouping drops the old object, and the new one is published collapsed, as a single row. Under the new lines the snapshot contains "16_14", the rebuilt group gets `setExpanded(true)`, and the list carries the group row followed by its three children. A group with id "16" and state 13 has the key "16_13", so it is unaffected.

Both the snapshot and the restore skip groups with no children. That leaves out plain rows such as the summary, and it also covers a group that had several entries before but comes back without any: it is not marked as open when there is nothing to show under it. If a group has moved to another status, its key no longer matches and it keeps the state it was built with. On the first run `groupItems` is empty, so the set is empty and `restoreExpandedGroups` returns at once. The signature of `groupReportItemByStatus` does not change, so the activity needs no adjustment.

A test should group a report, expand one completed group, group the same report again and check that the last published list still has that group's children directly after it. It should also check that a group left closed stays closed, that opening the state 14 entry does not open a state 13 entry with the same id, and that a group which returns without children is not marked as expanded.

@@ -77,6 +77,8 @@
     fun groupReportItemByStatus(reportList: List<IProgressGroupItem>, finishTime: Long, transferSummary: SubTitle?) {
         Logger.i(TAG, "groupReportItemByStatus item size:${reportList.size}")
         viewModelScope.launch(mTaskDispatcher) {
+            // Read before the clear, because the expand state lives only in the old group objects.
+            val expandedKeys = collectExpandedGroupKeys()
             // Without the clear, a second call would stack a new report onto the previous one.
             groupItems.clear()
             val summaryGroupItem = buildSummaryGroupItem(finishTime, transferSummary)
@@ -90,9 +92,35 @@
             processReportItems(reportList, completedGroupItems, failedGroupItems)
             appendFailedItemsSection(failedGroupItems)
             appendCompletedItemsSection(completedGroupItems)
+            restoreExpandedGroups(expandedKeys)
             copyDataItemToRefresh()
         }
     }
+
+    /**
+     * Keys of the groups that are open in the current groupItems. The result is empty on the first
+     * run, when there is no previous report.
+     */
+    private fun collectExpandedGroupKeys(): Set<String> {
+        return groupItems
+            .filter { it.childItems.isNotEmpty() && it.isExpandable() }
+            .map { expandKeyOf(it) }
+            .toSet()
+    }
+
+    /**
+     * Opens the rebuilt groups that were open before. Groups that came back without children, or
+     * with another state, are left as they were built.
+     */
+    private fun restoreExpandedGroups(expandedKeys: Set<String>) {
+        if (expandedKeys.isEmpty()) return
+        groupItems.filterIsInstance<ReportGroupItem>()
+            .filter { it.childItems.isNotEmpty() && expandKeyOf(it) in expandedKeys }
+            .forEach { it.setExpanded(true) }
+    }
+
+    // The id alone is not enough, since the same id can appear in sections with different states.
+    private fun expandKeyOf(groupItem: IGroupItem): String = "${groupItem.id}_${groupItem.state}"
 
     /**
      * Summary row: it is not expandable, uses the invalid-int string as its id, and carries the
